Every time an input view is filled with a component, its text is set programmatically, and the field's text watcher hears that fill exactly as if the user had typed it. For a view that is created once and then rebound to different components as a list scrolls, this means every bind looks like an edit. I'd like an option to fill the field without the watcher hearing that fill, while real typing is still reported. The default must stay as it is today, so existing screens keep their current behaviour unless they opt in.

Today the constructor inflates the edit layout, looks up the input field through the view cache and registers a new InputValueWatcher on it. The watcher object is not kept anywhere; it is created inline and handed straight to addTextChangedListener. Later, setComponent sets the hint from the component's name and then calls setText with the component's value. A comment there already says so: that setText notifies the InputValueWatcher added in the constructor. So there is no way to fill the field quietly. Every bind runs through the watcher.

That matters because of how the view is used. The adapter creates an InputComponentView with only a context for the EDIT type and later calls setComponent on whatever view it is handed. In a recycling list the same view is bound many times to different components. Each of those binds fires the watcher with the new value. The watcher most likely writes the text back to the component or reports a change upward. If it does, a bind that only shows data is treated as user input. That should be checked against the watcher itself, but the constructor's comment makes clear the notification does happen.

The need is an opt-in switch on the view: a boolean property, settable and readable, that says whether the fill done by setComponent reaches the watcher. It defaults to true, so every current caller, including the adapter, gets exactly what it gets now. When it is false, setComponent detaches the watcher just before setText and attaches it again right after. Anything typed into the field afterwards still goes through the watcher, because it is registered again by then.

To detach the watcher, the view needs a reference to it. I keep the watcher in a private final field assigned in the constructor, in place of the inline new. This is safe because the field is assigned after super and before any component can be set. The watcher still receives this as its owner, exactly as before. The constructor comment currently says the setText in setComponent reaches the watcher. That becomes conditional, so I reword it, along with the comment above setText and the file's header sentence describing what setComponent does.

I considered another approach: a "binding" flag that the watcher checks and then ignores the callback. That would mean changing InputValueWatcher, which is a separate class. It would also make the watcher depend on view state. Removing and re-adding the listener uses only TextView's own removeTextChangedListener and addTextChangedListener and keeps the change inside this view. I also considered comparing the new value to the current text and skipping setText when they match. But that only covers one case, and it changes what the field shows on rebind with the same text, for example the cursor position. I don't want that here.

Re-adding has to be robust. I wrap setText in try/finally, so the watcher is put back even if something thrown during setText escapes. Otherwise the field would lose its watcher for good. A side effect of removing and re-adding is that the watcher moves to the end of the field's listener list. This view only registers one listener, so order probably does not matter. Still, it is a reason to keep the old path, calling setText directly, when the flag is true rather than always detaching. That keeps the default exactly as it is now. The hint set by setHint never touched the watcher, so it needs no change.

Two examples. Take a component whose value is "42" on a view left at the default. Today setText("42") runs with the watcher attached, so it sees the change to "42". With the new code and the flag still true, the same direct setText runs and the watcher sees the same thing. Now take the same component after the adapter calls setNotifyWatcherOnBind(false). The watcher is removed, the field shows "42", and the watcher is added back. The watcher therefore hears nothing about "42". If the user then types a "3", the watcher sees "423" as usual. A null value still becomes "" in both modes, because the null handling before setText is untouched.

Edge cases. Toggling the flag between binds only affects later setComponent calls, because the flag is read at fill time. The flag does not stop the watcher from hearing setText calls made elsewhere. It only covers the fill inside setComponent, and the setter's comment says so. Because the watcher field is final and set once, removing and re-adding always refers to the same object that was registered, so there is no risk of a second watcher piling up.

A test should check three things. With the default, setComponent on a component with value "42" reaches the watcher once. With the flag off, the same call leaves the field showing "42" but does not reach the watcher. After that quiet bind, setting text on the field again, as typing would, reaches the watcher. That last check confirms the listener really was re-attached. A further case could throw from a custom listener during setText and confirm the watcher is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an InputComponent as an editable field. The constructor inflates view_component_edit and
  * watches the field's text. setComponent then fills the field with the component's name as its
- * hint and its value as its text. Both steps find views by id through one lazily built cache.
+ * hint and its value as its text, and can be told to keep that fill from the watcher. Both steps
+ * find views by id through one lazily built cache.
  */
 package app.view.component;
 
@@ -34,6 +35,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The watcher registered in the constructor, kept so that setComponent can detach it while
+     * filling the field when bind notifications are turned off.
+     */
+    private final InputValueWatcher inputValueWatcher;
+
+    /**
+     * Whether the text set by setComponent is reported to the watcher. True by default, which
+     * keeps every fill visible to it as before.
+     */
+    private boolean notifyWatcherOnBind = true;
+
     public InputComponentView(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, null);
         int attrsDefaulted = defaultsMask & 2;
@@ -41,9 +54,10 @@
         // explicitly here.
         addView(LayoutInflater.from(context).inflate(R.layout.view_component_edit, this, false));
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(ViewIds.input_value);
-        // Registered before any component is set, so later text changes, including the setText in
-        // setComponent, reach this watcher.
-        appCompatEditText.addTextChangedListener(new InputValueWatcher(this));
+        // Registered before any component is set, so later text changes reach this watcher. The
+        // setText in setComponent reaches it too unless bind notifications are turned off.
+        inputValueWatcher = new InputValueWatcher(this);
+        appCompatEditText.addTextChangedListener(inputValueWatcher);
     }
 
     /**
@@ -62,6 +76,22 @@
         return view;
     }
 
+    /**
+     * Chooses whether filling the field in setComponent is reported to the watcher. Turning it off
+     * lets a recycled view show a new component without that fill being treated as typed input;
+     * edits made in the field afterwards are still reported either way.
+     */
+    public void setNotifyWatcherOnBind(boolean notify) {
+        notifyWatcherOnBind = notify;
+    }
+
+    /**
+     * Returns whether setComponent's fill is reported to the watcher.
+     */
+    public boolean isNotifyWatcherOnBind() {
+        return notifyWatcherOnBind;
+    }
+
     @Override
     public void setComponent(InputComponent inputComponent) {
         super.setComponent(inputComponent);
@@ -77,8 +107,17 @@
         if (value == null) {
             value = "";
         }
-        // A null value becomes empty text. This setText also notifies the InputValueWatcher added
-        // in the constructor.
-        appCompatEditText2.setText(value);
+        // A null value becomes empty text. This setText notifies the InputValueWatcher added in the
+        // constructor only when bind notifications are on; otherwise it is detached around it.
+        if (notifyWatcherOnBind) {
+            appCompatEditText2.setText(value);
+        } else {
+            appCompatEditText2.removeTextChangedListener(inputValueWatcher);
+            try {
+                appCompatEditText2.setText(value);
+            } finally {
+                appCompatEditText2.addTextChangedListener(inputValueWatcher);
+            }
+        }
     }
 }
